While loading is under way, a caller can ask how many tasks are done but not how many there are in total. A loading screen therefore cannot draw a proper progress bar. Callers need the total and a 0–100 progress value they can use before and after completion.

Today `loadedCount` returns `taskIndex` while loading runs and `queued` once `finished` is set. `queued` is refreshed on every `add`, and it outlives `finish`, which drops `tasks`. So the loader already tracks the total, but only exposes it indirectly after completion. The game code builds its own running sum from `loadedCount`. It has no clean way to show "3 of 10" or a percentage during the steps in between.

I want two small read-only accessors next to `loadedCount`. One returns `queued` as the total. The other returns a percentage. A percentage helper is worth having because the awkward cases belong inside the loader. After `finish` the `tasks` vector is null, so a naive `taskIndex * 100 / tasks.size()` would throw. So the helper returns 100 when `finished`. It returns 0 when `tasks` is null or empty, which also avoids dividing by zero. Otherwise it divides by the live `tasks.size()`, because `add` still accepts tasks after loading has started.

One gap needs closing. `open` can be called again on a loader that has already finished, and the game does this for a second pack. In that case `queued` keeps the old pack's count until the first `add`. So `open` should set `queued` from the current `tasks` size. That is 0 for a fresh vector and the real count if tasks are already queued. This does not change what `loadedCount` reports. That method reads `queued` only when `finished` is set, and `finished` cannot become true again before an `add` has refreshed `queued`.

Take 10 tasks with batchSize 3. Each step handles 3 tasks, so the percentage reads 30 after the first step and 90 after the third. The fourth step handles the last task and calls `finish`, which gives 100. At that point `loadedCount` and the total both report 10. A test should check the value mid-load, 100 after completion, 0 before any `add`, and that a re-opened loader reports a total of 0 until tasks are added.

@@ -51,6 +51,8 @@
     this.taskIndex = 0;
     this.finished = false;
     this.pos = 0;
+    // A re-opened loader reports only the tasks queued for the new resource.
+    this.queued = this.tasks.size();
     // Keeps batchSize at least 1 because loadStep divides by it.
     if (this.batchSize <= 0) {
 		this.batchSize = 1;
@@ -196,6 +198,21 @@
     return this.taskIndex;
   }
 
+  public int totalCount() {
+    // queued follows every add and survives the clearing of tasks, so it is valid after completion.
+    return this.queued;
+  }
+
+  public int loadedPercent() {
+    if (this.finished) {
+		return 100;
+	}
+    if (this.tasks == null || this.tasks.size() == 0) {
+		return 0;
+	}
+    return this.taskIndex * 100 / this.tasks.size();
+  }
+
   public void markFailed() {
     this.failed = true;
   }
